Paging the week calendar fails when it shows no week at the moment of the request. The action takes the first shown week unconditionally, so an empty week list ends in a NoSuchElementException instead of a harmless no-op. This is most likely to happen just after the week calendar becomes the active one and before it has been laid out.

Paging forward or backward in that situation should simply finish without scrolling and without an error. When a week is shown, paging must still move exactly seven days in the chosen direction, and month paging must stay as it is.

When state.value is true, both directions of this lambda read the week layout and call weeks.first() to get the date from which they page. In Kotlin, first() on an empty collection throws NoSuchElementException. Nothing between the Boolean check and that call asks whether there is a week at all, so the lambda assumes that the calendar has already been laid out. The exception leaves invokeSuspend and fails the coroutine that runs the action.

An empty list is a plausible state and not a corrupt one. The layout is read from layoutState.value, and a lazily laid out calendar probably reports no items until its first layout pass. Since the same action serves both calendars, a user can switch to the week view and press the paging control almost immediately. I still have to check how WeekCalendarState fills its initial layout, but the code here should not depend on that timing in any case.

The right outcome is to do nothing. Without a first week there is no date to add seven days to, and any substitute would be a guess. The month branch suggests one, namely taking firstVisibleMonth() as the starting point, but that would move the week calendar to a date that the user has not seen there. Catching NoSuchElementException around the branch would be worse, because it could also hide a failure raised inside scrollToWeek. Reading the first element with firstOrNull() and finishing with Unit when it is null handles exactly the empty case.

Both directions have the same flaw, and their week branches differ only in plusDays against minusDays. I therefore want the lookup, the empty check and the scroll in one private function, scrollByWeek, which picks the direction from kind, just as the rest of the class does. That way the two directions cannot drift apart on this check. The function returns whatever scrollToWeek returns, so each branch keeps its comparison with COROUTINE_SUSPENDED, and Unit for the empty case takes the existing path that ends the lambda at once.

The position of the resumeState assignment matters. Today it is set to 1 before the layout is even read. In the new function it is set after the empty check but still before scrollToWeek is called, because a scroll that suspends resumes this same continuation and needs the label to be nonzero by then. If no scroll starts, resumeState stays 0. The property's comment says that 0 means before the first run, which would no longer be the whole truth, so it should say that 0 holds until a scroll starts. The file's opening comment also needs to mention the empty case.

Take kind 0 with state.value true and a first week dated 2024-03-04. The present lines compute 2024-03-11 and pass it to scrollToWeek, and the new lines do the same. With kind 1 the target is 2024-02-26 both before and after. Now take an empty weeks list: the present lines throw NoSuchElementException for either kind, while the new ones return Unit, never call scrollToWeek and leave resumeState at 0.

One neighbouring case changes as well. If the first element of weeks were itself null, the present cast to WeekEntry would fail, whereas the nullable cast treats it as no week. I do not expect such an element to occur, and finishing quietly is acceptable there too. An element of some other type still fails the cast as it does now. The month branch calls firstVisibleMonth(), whose behaviour before layout is a separate question, so I leave it alone.

A test should run both kinds against a week state with an empty layout, and check that the call completes with Unit and that no scroll is requested. It should also pin the seven-day step in each direction for a layout that has a week. Finally, it should cover a week scroll that suspends: the lambda must return COROUTINE_SUSPENDED with resumeState at 1, and a later resume must finish normally without starting a second scroll.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that pages a calendar forward (kind 0) or backward (kind 1). When state holds
- * true it scrolls the week calendar seven days from the first shown week's date; otherwise it
- * scrolls the month calendar one month from the first visible month. create builds a fresh copy
- * with the same kind, invoke runs that copy, and resumeState records which scroll was started, so
- * a resume only rethrows a failure and finishes.
+ * true it scrolls the week calendar seven days from the first shown week's date, or does nothing
+ * while that calendar shows no week; otherwise it scrolls the month calendar one month from the
+ * first visible month. create builds a fresh copy with the same kind, invoke runs that copy, and
+ * resumeState records which scroll was started, so a resume only rethrows a failure and
+ * finishes.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 ) : SuspendLambdaBase2(2, continuation),
     SuspendFunction22 {
     /**
-     * 0 before the first run, 1 after a week scroll starts, 2 after a month scroll starts; any
+     * 0 until a scroll starts, 1 after a week scroll starts, 2 after a month scroll starts; any
      * other value on entry raises an error.
      */
     @JvmField
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Starts the week scroll for this kind and returns what scrollToWeek returns. When the layout
+     * holds no week, as it may before the first layout pass, there is no date to page from, so
+     * this returns Unit and leaves resumeState at 0.
+     */
+    private fun scrollByWeek(): Any? {
+        val encodedSong = (preferences.layoutState.value as WeekLayout).weeks.firstOrNull() as WeekEntry?
+        if (encodedSong == null) return Unit
+        // Set before the call, because a scroll that suspends resumes this continuation.
+        resumeState = 1
+        val nextPosition = when (kind.toInt()) {
+            0 -> CalendarMath.plusDays(encodedSong.date, 7)
+            else -> CalendarMath.minusDays(encodedSong.date, 7)
+        }
+        return preferences.scrollToWeek(nextPosition, this)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -60,13 +78,10 @@
                 ToggleDefaults.fallback
                 // state.value must be a Boolean, and true selects the week calendar.
                 if (state.value as Boolean) {
-                    resumeState = 1
-                    val encodedSong = (preferences.layoutState.value as WeekLayout).weeks.first() as WeekEntry
-                    val nextPosition = CalendarMath.plusDays(encodedSong.date, 7)
-                    // If the scroll finishes without suspending, the lambda ends at once;
-                    // otherwise COROUTINE_SUSPENDED is returned and the scroll later resumes this
-                    // continuation.
-                    if (preferences.scrollToWeek(nextPosition, this) !== COROUTINE_SUSPENDED) return Unit
+                    // If no week is shown or the scroll finishes without suspending, the lambda
+                    // ends at once; otherwise COROUTINE_SUSPENDED is returned and the scroll later
+                    // resumes this continuation.
+                    if (scrollByWeek() !== COROUTINE_SUSPENDED) return Unit
                 } else {
                     resumeState = 2
                     val version = flowSource.firstVisibleMonth().yearMonth
@@ -87,12 +102,9 @@
                 ResultChecks.throwOnFailure(result)
                 ToggleDefaults.fallback
                 if (state.value as Boolean) {
-                    resumeState = 1
-                    val encodedSong = (preferences.layoutState.value as WeekLayout).weeks.first() as WeekEntry
-                    // Mirrors kind 0 with subtraction: it steps back seven days from the first
-                    // week, or back one month.
-                    val nextPosition = CalendarMath.minusDays(encodedSong.date, 7)
-                    if (preferences.scrollToWeek(nextPosition, this) !== COROUTINE_SUSPENDED) return Unit
+                    // Mirrors kind 0 with subtraction: scrollByWeek steps back seven days from the
+                    // first week, and the month branch steps back one month.
+                    if (scrollByWeek() !== COROUTINE_SUSPENDED) return Unit
                 } else {
                     resumeState = 2
                     val version = flowSource.firstVisibleMonth().yearMonth
